Sending feedback or cancelling the account crashes the app when no login record has been saved yet: the saved record reads as null and the next field access throws. The request should instead fail through the supplied callback, so the screen can report it and carry on.

Both sendFeedback and cancelAccount start by reading the string under AppConfig.saveLoginRecordKey with an empty default and passing it to Gson. When no record is stored, the string is "" and fromJson returns null. A later statement reads saveLoginRecord.phoneHash (in sendFeedback) or saveLoginRecord.dnsId (in cancelAccount). Either read throws a NullPointerException on the calling thread. Callers invoke these helpers directly from activities, FeedbackActivity and AccountCancellationActivity, so the exception probably takes down the screen instead of reaching the StringCallback that already handles network failures. The javadoc on each method states the requirement but nothing enforces it.

Falling back to an empty SaveAppLoginRecord would not help. The server would get a signed request with blank dnsId and orgID and answer with a confusing error, or act on the wrong organisation. Throwing a clearer exception still crashes. The helpers already hand every outcome to httpCallback, so the consistent route is to send nothing and report the failure there. I build an OkGo error Response around an IllegalStateException and call onError, then onFinish, so a progress dialog is probably dismissed the same way it is after a real failure. This needs the com.lzy.okgo.model.Response import. onStart is not called; dismissing a dialog that was never shown is probably harmless, but ProgressCallback still has to be checked for that.

Each early exit returns the same method name the normal path returns, "feedback" or "cancelAccount". Callers that register or cancel by that tag keep working, and cancelling a tag with no request behind it does nothing. When a record is present the signing, the form map, the multipart upload and the JSON envelope are all untouched. The two javadocs now say what happens without a record, since the old wording described a requirement that simply failed.

Take an empty store. Today sendFeedback("hi", "", files, cb) parses "" to null and throws a NullPointerException before any request exists. With the new lines it calls cb.onError with an IllegalStateException, then cb.onFinish, and returns "feedback" without contacting RouteCloud2Info.do. cancelAccount(cb) does the same and returns "cancelAccount". A test should cover both helpers with the key unset and with a valid record stored.

@@ -13,6 +13,7 @@
 import com.google.gson.Gson;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.callback.StringCallback;
+import com.lzy.okgo.model.Response;
 import com.brilavex.provincialgovernment.android.base.AppConfig;
 import com.brilavex.provincialgovernment.android.bean.AddCloudUserBean;
 import com.brilavex.provincialgovernment.android.bean.BaseBean;
@@ -162,13 +163,19 @@
     );
 
     /**
-     * Needs a login record saved under saveLoginRecordKey, because Gson returns null for the empty
-     * default and the field reads below would then fail.
+     * Reads the login record saved under saveLoginRecordKey. When none is stored, Gson returns null
+     * for the empty default, so nothing is sent and httpCallback gets onError and onFinish instead.
      */
     static String sendFeedback(String feedbackContent, String contactInfo, ArrayList<File> imgFiles, StringCallback httpCallback) {
 
         SaveAppLoginRecord saveLoginRecord = new Gson().fromJson(SPUtils.getInstance().getString(AppConfig.saveLoginRecordKey, ""),
                 SaveAppLoginRecord.class);
+        if (saveLoginRecord == null) {
+            httpCallback.onError(Response.error(false, null, null,
+                    new IllegalStateException("No saved login record")));
+            httpCallback.onFinish();
+            return "feedback";
+        }
 
         LogUtils.d("OkHttp", SPUtils.getInstance().getString(AppConfig.saveLoginRecordKey, ""));
         FeedbackBean feedbackBean = new FeedbackBean(saveLoginRecord.phoneHash, saveLoginRecord.phoneMask,
@@ -243,11 +250,18 @@
 
     /**
      * The phone comes from phoneKey, with an empty default, and dnsId and orgID come from the
-     * saved login record, so a record must already be stored.
+     * saved login record. Without a stored record nothing is sent and httpCallback gets onError
+     * and onFinish instead.
      */
     static String cancelAccount(StringCallback httpCallback) {
         SaveAppLoginRecord saveLoginRecord = new Gson().fromJson(SPUtils.getInstance().getString(AppConfig.saveLoginRecordKey, ""),
                 SaveAppLoginRecord.class);
+        if (saveLoginRecord == null) {
+            httpCallback.onError(Response.error(false, null, null,
+                    new IllegalStateException("No saved login record")));
+            httpCallback.onFinish();
+            return "cancelAccount";
+        }
 
         CancelAccountBean cancelAccountBean = new CancelAccountBean();
         cancelAccountBean.content = new CancelAccountBean.Content(SPUtils.getInstance().getString(AppConfig.phoneKey, ""),
